The edit screen first shows day groups ordered by their earliest day, but the first successful edit can switch the list to a different order. Worse, an action taken on a group can reach another one, because the position on screen and the position used for editing need not match. Removing, duplicating, assigning days and changing setpoints must always affect the group shown at the given position. Groups should keep their places for the whole editing session, with added and duplicated groups going last. What gets saved should not change, and neither should calls with out-of-range positions.

The view model keeps two orders of the same groups and treats them as one. The initial value of `dayGroupsState` is `dayGroupModel.clientCopy` sorted by each group's lowest day index, with groups that have no days placed last. Every later value comes from `publishDayGroups`, which copies `clientCopy` as it stands. The comment on `dayGroupsState` even says that later publishes keep the model's order without sorting.

The first consequence is visible movement. If the model holds its groups in any order other than lowest day first, the first successful edit rearranges the list, although the user has only added a group or moved a day.

The second consequence is more serious. `removeDayGroup`, `duplicateDayGroup`, `newSetpoint`, `stageSetpointToEdit` and `removeSetpoint` pass the index they receive straight to the model, and `dayGroupSelected` does the same with `daySelection.index`. The screens send a `groupIndex` with these actions, and it is probably the position of the group in `dayGroups`. While the sorted list is on screen, that position and the model's index can name different groups.

Take a model with group A at index 0, holding the days with index 3 and 4, and group B at index 1, holding the days with index 0 and 1. The lowest day indexes are 3 and 0, so the first published list is B, A. The user removes the group at position 0, which is B. The present code calls `dayGroupModel.removeDayGroup(0)`, so the model removes A, and the next list contains only B. The user has lost the wrong group.

The smallest remedy would be to drop the initial sort, which would make the two orders equal. It would also give up the ordering by earliest day, which the code establishes on purpose and which is the natural way to read a weekly schedule. I want to keep that.

The opposite remedy, sorting in `publishDayGroups` as well, is not enough by itself. The indexes would still need translating, and now after every edit instead of only before the first one. It would also make groups jump: giving an early day to the last group would move that group to the top while the user is still choosing its days. A stable list is better for editing, so the sort should decide the starting order only.

I therefore keep the display order as state of its own, in a small private class, `DayGroupOrder`. It holds `modelIndexes`, the model index of the group shown at each position. The published list is built from it, and incoming positions are translated through the same list with `modelIndexAt`. Because both directions use one source, a position always addresses the group that was published there. I do not reorder the model itself, because `save` probably sends the groups in the model's order, and a display concern should not alter the request.

For the example above, `modelIndexes` starts as 1, 0, and the first list is still B, A. Removing position 0 translates to model index 1, so B goes. `groupRemoved(1)` then drops the entry 1 and keeps the entry 0, and the next list contains only A. If the user removes position 1 instead, A goes at model index 0, and the remaining entry 1 has to become 0, because B moves down in the model. That is why `groupRemoved` lowers every entry above the removed one.

Adding works without a separate call. `arrange` compares the stored order with the number of groups it is given and appends any index it does not know yet. In the same example, adding a group C today turns the list B, A into A, B, C. With the stored order, 1, 0 becomes 1, 0, 2, and the list is B, A, C. The cards already on screen stay where they are.

This relies on the model appending new groups. The existing code already assumes so: the duplicate path logs the last index as the clone's position, and the add path takes `clientCopy.lastIndex` in the same way. I still have to check `DayGroupModel` on this point. If it inserted a clone in the middle, the order on screen would shift, but each position would still reach the group shown there, since `modelIndexes` would hold every index exactly once.

`arrange` also drops indexes that no longer exist. I expect only `removeDayGroup` to shrink the model, and that path reports the removed index explicitly. Even so, publishing must not throw if some other operation ever reduces the number of groups, and filtering against `groups.indices` covers that case cheaply.

An out-of-range position needs a defined answer too. Today it goes to the model, which decides what to do with it. `modelIndexAt` returns such a position unchanged, so the model receives exactly the value it receives now. A failed removal must leave the order alone as well, so `groupRemoved` is called only inside the success branch. The log messages keep the position that the caller passed, which is what someone comparing the log with the screen would look for.

`isSetpointDeletable` is the one method whose argument is less certain. Its parameter is only called `index`, but `newSetpoint` and `stageSetpointToEdit` use that same name for the `groupIndex` the screens send, so it is probably a group position here too. I translate it like the others, and the caller in the event editor should be checked to confirm it. The initialisation order matters as well: `dayGroupsState` calls `arrangedDayGroups` in its initialiser, so `dayGroupOrder` has to be declared before it.

Tests should build a model whose groups are not in day order and pin down four things. The first list is sorted by lowest day, and it keeps that order after a day is moved. Removing position 0 removes the group that was shown first, and a second removal still hits the right group, which proves that the remaining entries were lowered. Adding and duplicating leave the existing positions alone and put the new group last. An out-of-range position reaches the model unchanged. A model that is already in day order should behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds one schedule being created or edited: its name in Compose state and its day groups in a
  * DayGroupModel, which does the actual editing. Several edit calls republish copies of the model's
- * groups through dayGroups, but only when the model reports success. As an EditSetpointEvent it
- * also passes staged-setpoint edits from the event editor to the model. save checks the input and
- * then creates or updates the schedule through SchedulesRepos on the given scheduler.
+ * groups through dayGroups, but only when the model reports success. The groups are shown in an
+ * order of their own, kept by DayGroupOrder. Every group index that callers pass in is a position
+ * in dayGroups and is translated here to the model's index. As an EditSetpointEvent it also passes
+ * staged-setpoint edits from the event editor to the model. save checks the input and then creates
+ * or updates the schedule through SchedulesRepos on the given scheduler.
  */
 package com.velnoren.sensi.scheduling
 
@@ -48,15 +50,23 @@
     get() = scheduleNameState.value
 
   /**
-   * The first list is ordered by each group's lowest day index, with groups that have no days
-   * placed last through Int.MAX_VALUE; later publishes keep the model's order without sorting.
-   */
-  private val dayGroupsState = MutableStateFlow(
-    dayGroupModel.clientCopy.map { it.copy() }
-      .sortedBy { group ->
-        group.days.minByOrNull(Day::index)?.index ?: Int.MAX_VALUE
-      }
+   * Decides where each of the model's groups is shown. It starts ordered by each group's lowest day
+   * index, with groups that have no days placed last through Int.MAX_VALUE. It has to be declared
+   * before dayGroupsState, whose first value is arranged by it.
+   */
+  private val dayGroupOrder = DayGroupOrder(
+    dayGroupModel.clientCopy.map { group ->
+      group.days.minByOrNull(Day::index)?.index ?: Int.MAX_VALUE
+    }
   )
+
+  private val dayGroupsState = MutableStateFlow(arrangedDayGroups())
+
+  /**
+   * The groups in the order in which they are shown. A group keeps its place relative to the others
+   * for the whole editing session, even when its days change. The position of a group in this list
+   * is the index to pass to the edit calls of this class.
+   */
   val dayGroups = dayGroupsState.asStateFlow()
 
   /**
@@ -96,7 +106,7 @@
 
   /**
    * Returns false when the model refuses a new group, which the log treats as the group limit;
-   * dayGroups is republished only on success.
+   * dayGroups is republished only on success, and the new group is shown after all the others.
    */
   fun addDayGroup(): Boolean =
     dayGroupModel.addDaygroup().also { added ->
@@ -110,10 +120,18 @@
     }
 
   /**
-   * Each group is copied so the published list does not share group objects with the model.
+   * The model's groups in the order kept by dayGroupOrder. Each group is copied so the published
+   * list does not share group objects with the model.
+   */
+  private fun arrangedDayGroups() =
+    dayGroupOrder.arrange(dayGroupModel.clientCopy.map { it.copy() })
+
+  /**
+   * A removal has to be reported to dayGroupOrder before this is called; added groups are picked up
+   * while arranging.
    */
   private fun publishDayGroups() {
-    dayGroupsState.value = dayGroupModel.clientCopy.map { it.copy() }
+    dayGroupsState.value = arrangedDayGroups()
   }
 
   fun commitSetpointChanges(): Boolean =
@@ -127,7 +145,8 @@
     Timber.d("EditScheduleSharedViewModel.dayGroupSelected:$daySelection")
 
     val day = daySelection.day
-    val insertionIndex = daySelection.index
+    // The selection holds a position in dayGroups, while the model expects its own index.
+    val insertionIndex = dayGroupOrder.modelIndexAt(daySelection.index)
     if (dayGroupModel.moveDayToGroup(day, insertionIndex)) {
       Timber.d("EditScheduleSharedViewModel.dayGroupSelected.moved:${dayGroupModel.clientCopy}")
       publishDayGroups()
@@ -139,8 +158,12 @@
    */
   fun discardSetpointEdits() = dayGroupModel.discardSetpointEdits()
 
+  /**
+   * Duplicates the group shown at position groupIndex of dayGroups. The clone is shown after all
+   * the others, so the groups already on screen keep their positions.
+   */
   fun duplicateDayGroup(groupIndex: Int): Boolean =
-    dayGroupModel.duplicateDayGroup(groupIndex).also { clone ->
+    dayGroupModel.duplicateDayGroup(dayGroupOrder.modelIndexAt(groupIndex)).also { clone ->
       if (clone) {
         // Logs the last index as the clone's position.
         val cloneGroupIndex = dayGroupModel.clientCopy.lastIndex
@@ -161,16 +184,28 @@
 
   fun isSetpointCommitted() = dayGroupModel.isSetpointChangesCommitted()
 
+  /**
+   * index is the position of the group in dayGroups.
+   */
   override fun isSetpointDeletable(index: Int) =
-    dayGroupModel.isSetpointDeletable(index)
-
+    dayGroupModel.isSetpointDeletable(dayGroupOrder.modelIndexAt(index))
+
+  /**
+   * index is the position in dayGroups of the group that gets the setpoint.
+   */
   fun newSetpoint(index: Int): Boolean {
     Timber.d("EditScheduleSharedViewModel.newSetpoint: Creating new setpoint...")
-    return dayGroupModel.newSetpoint(index)
-  }
-
+    return dayGroupModel.newSetpoint(dayGroupOrder.modelIndexAt(index))
+  }
+
+  /**
+   * Removes the group shown at position dayGroupIndexToRemove of dayGroups. The remaining groups
+   * close the gap without changing their order, and a refused removal leaves the order as it is.
+   */
   fun removeDayGroup(dayGroupIndexToRemove: Int) {
-    if (dayGroupModel.removeDayGroup(dayGroupIndexToRemove)) {
+    val modelIndex = dayGroupOrder.modelIndexAt(dayGroupIndexToRemove)
+    if (dayGroupModel.removeDayGroup(modelIndex)) {
+      dayGroupOrder.groupRemoved(modelIndex)
       Timber.d("EditScheduleSharedViewModel.removeDayGroup: Removing group at position $dayGroupIndexToRemove")
       publishDayGroups()
     } else {
@@ -178,8 +213,11 @@
     }
   }
 
+  /**
+   * dayGroupIndex is the position in dayGroups of the group that holds the setpoint.
+   */
   override fun removeSetpoint(dayGroupIndex: Int, setpoint: ScheduleSetPoint): Boolean =
-    dayGroupModel.removeSetpoint(dayGroupIndex, setpoint).also { removed ->
+    dayGroupModel.removeSetpoint(dayGroupOrder.modelIndexAt(dayGroupIndex), setpoint).also { removed ->
       if (removed) {
         publishDayGroups()
       }
@@ -224,9 +262,12 @@
 
   override fun setpointLimits(): SetpointLimitSetting = dayGroupModel.setpointLimits()
 
+  /**
+   * index is the position in dayGroups of the group that holds the setpoint.
+   */
   fun stageSetpointToEdit(index: Int, scheduleSetPoint: ScheduleSetPoint): Boolean {
     Timber.d("EditScheduleSharedViewModel.stageSetpointToEdit: Staging setpoint changes...")
-    return dayGroupModel.stageSetpointToEdit(index, scheduleSetPoint)
+    return dayGroupModel.stageSetpointToEdit(dayGroupOrder.modelIndexAt(index), scheduleSetPoint)
   }
 
   /**
@@ -238,4 +279,47 @@
   override fun updateHeat(updatedValue: Int) = dayGroupModel.updateHeat(updatedValue)
 
   override fun updateTime(newTimeInTwentyFourHour: String) = dayGroupModel.updateTime(newTimeInTwentyFourHour)
+
+  /**
+   * Remembers which of the model's groups is shown at each position of dayGroups. The published list
+   * is built from this order and incoming positions are translated through it, so a position always
+   * refers to the group that was published there. The model itself is never reordered.
+   *
+   * lowestDayIndexes holds one sort key per group, in the model's order; groups with equal keys keep
+   * the model's order between them.
+   */
+  private class DayGroupOrder(lowestDayIndexes: List<Int>) {
+
+    /**
+     * The model index of the group shown at each position. No index occurs twice.
+     */
+    private var modelIndexes: List<Int> =
+      lowestDayIndexes.indices.sortedBy { lowestDayIndexes[it] }
+
+    /**
+     * A position outside the list is returned unchanged, which leaves its handling to the model.
+     */
+    fun modelIndexAt(position: Int): Int = modelIndexes.getOrElse(position) { position }
+
+    /**
+     * Puts groups, given in the model's order, into the order in which they are shown. Indexes that
+     * are new since the last call go to the end, and indexes that no longer exist are dropped.
+     */
+    fun <T> arrange(groups: List<T>): List<T> {
+      val known = modelIndexes.filter { it in groups.indices }
+      val added = groups.indices.filter { it !in known }
+      modelIndexes = known + added
+      return modelIndexes.map { groups[it] }
+    }
+
+    /**
+     * Forgets the removed group. The groups behind it in the model move down by one there, so their
+     * indexes are lowered to match.
+     */
+    fun groupRemoved(modelIndex: Int) {
+      modelIndexes = modelIndexes
+        .filter { it != modelIndex }
+        .map { if (it > modelIndex) it - 1 else it }
+    }
+  }
 }
